The vehicle lookup takes its location as loose numbers: two for the position and three optional ones for the visible map section. Nothing stops a caller from supplying only part of the map section, and the request then goes out with a half-described area. The tasks lookup for a single vehicle takes the same loose pair. Callers should be able to pass a position and a map section as whole values in both lookups, with the map section sent completely or not at all. Coordinates outside the valid degree ranges, and negative or non-finite distances, should be refused before any request. Existing calls must keep working unchanged.

`getVehicles` takes five `Double` arguments between the token and the filter. `latitude` and `longitude` are mandatory, while `mapCenterLat`, `mapCenterLng` and `distanceToEdge` are each nullable on their own. The comment above it describes the case where all three map values are null, but the signature permits every mixture. Retrofit drops each null query value separately, so a mixture produces a valid URL that describes an incomplete area, and nothing on the client objects.

Take a position of 52.52 and 13.4, a map centre latitude of 52.53, a null centre longitude and a distance of 800.0. Today that call sends `lat=52.52`, `lng=13.4`, `mapCenterLat=52.53` and `distanceToEdge=800.0` plus the filter, with no `mapCenterLng`. How the server treats such a request still has to be checked, but no reading of it can recover the missing longitude. The three values only mean something together, so the type that carries them should say so.

I want two small value types. `Position` holds a latitude and a longitude, and `MapArea` holds a centre `Position` plus `distanceToEdge`, none of them nullable. A lookup then takes one `MapArea?`. With an area of centre 52.53, 13.38 and distance 800.0, all three map parameters go out; with null, none do. The half-filled request from the example can no longer be expressed, because `MapArea` cannot be built without a full centre. `getTasksForVehicle` has the same loose `lat` and `lng` pair, so it gets a counterpart that takes a `Position` as well.

The existing endpoint functions have to stay as they are. `VehicleService` is injected into the vehicle repository, which probably calls `getVehicles` with the separate numbers, and changing that signature would break it for no benefit to the server. The new functions therefore only unpack the values and call the declared endpoints, so the query names and paths remain defined in one place. They also return the same `Response` types, so callers keep handling a non-2xx status as they do now.

The obvious spot for these helpers would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin function with a body can still appear as an abstract method there, and the call would then fail at runtime. Top-level extension functions avoid that dependency completely. The default value on `assetType` in `getDamageTypesForPod` is a different matter, since only an argument is filled in before the annotated method is called.

Using `@QueryMap` for the map section is another option, but it would replace named parameters with string keys and leave the completeness check to whoever builds the map. The two types can live inside the interface, because nested classes do not add methods for Retrofit to interpret. Nesting them also keeps general names such as `Position` from colliding with other types in the package.

The types check their values on construction. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included, and NaN fails both checks. A swapped pair such as 139.7 and 35.7 is refused with `latitude out of range: 139.7`, whereas `getVehicles` sends it as it stands. The check cannot catch every swap: 13.4 and 52.52 are both plausible latitudes, so naming the arguments remains sensible. A distance of 0.0 is accepted, while -1.0 and infinity are refused.

These refusals are `IllegalArgumentException`s thrown where the value is built, before any network work begins. They affect only code that adopts the new types. One case needs care when callers move over: some map views report longitudes beyond 180 after scrolling across the antimeridian, and such a value must be normalised before it goes into a `Position`. Wrapping it silently inside the type would hide a real mistake in every other case, so I prefer the explicit failure.

Tests should run the real Retrofit interface against a mock web server and inspect the recorded URL. One lookup with an area should show all three map parameters, and one without should show none of them. The tasks lookup should put the vehicle code in the path and the position in `lat` and `lng`. Plain constructor tests can pin the inclusive limits, NaN and the distance rule. A direct `getVehicles` call with null map values is worth keeping as a check that the old entry point behaves as before.

@@ -3,7 +3,8 @@
  * damage types. Every call is a suspend function that takes the raw Authorization header value and
  * returns a Retrofit Response. A non-2xx status therefore comes back as a Response that the caller
  * must check with isSuccessful, while a network failure throws. Endpoints typed Response<Void>
- * carry no body to read.
+ * carry no body to read. The extension functions after the interface take a Position or MapArea
+ * instead of single coordinates and forward to the endpoints declared in it.
  */
 package app.tier.ranger.service
 
@@ -19,12 +20,36 @@
 interface VehicleService {
 
     /**
+     * A point in degrees. Values outside the valid ranges throw an IllegalArgumentException.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * The visible map section. The endpoint only gets a usable area when all of it is sent, so no
+     * part is nullable.
+     */
+    data class MapArea(val center: Position, val distanceToEdge: Double) {
+        init {
+            require(distanceToEdge >= 0.0 && distanceToEdge.isFinite()) { "distanceToEdge must be finite and not negative: $distanceToEdge" }
+        }
+    }
+
+    /**
      * Retrofit leaves a null query value out of the URL, so with all three map values null only
-     * lat, lng and taskAdvanceFilter are sent.
+     * lat, lng and taskAdvanceFilter are sent. Nulls are dropped one by one, so a partly filled
+     * map section is sent incomplete; getVehiclesAt rules that out.
      */
     @GET("/vehicles")
     suspend fun getVehicles(@Header("Authorization") idToken: String, @Query("lat") latitude: Double, @Query("lng") longitude: Double, @Query("mapCenterLat") mapCenterLat: Double?, @Query("mapCenterLng") mapCenterLng: Double?, @Query("distanceToEdge") distanceToEdge: Double?, @Query("taskAdvanceFilter") taskAdvanceFilter: String): Response<VehiclesTaskResponse>
 
+    /**
+     * The coordinates are sent unchecked; getTasksForVehicleAt takes them as one Position.
+     */
     @GET("/vehicles/{vehicleCode}/tasks")
     suspend fun getTasksForVehicle(@Header("Authorization") idToken: String, @Path("vehicleCode") vehicleCode: String,  @Query("lat") latitude: Double, @Query("lng") longitude: Double): Response<TasksResponse>
 
@@ -72,3 +97,29 @@
     @GET("/vehicle/{vehicleCode}/damage-types")
     suspend fun getDamageTypesForPod(@Header("Authorization") idToken: String, @Path("vehicleCode") podID: String, @Query("vehicleType") assetType: String = "powerpod"): Response<PodDamageReportTypes>
 }
+
+/**
+ * Calls getVehicles with either all three map values or, when mapArea is null, none of them.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun VehicleService.getVehiclesAt(idToken: String, position: VehicleService.Position, mapArea: VehicleService.MapArea?, taskAdvanceFilter: String): Response<VehiclesTaskResponse> =
+    getVehicles(
+        idToken = idToken,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        mapCenterLat = mapArea?.center?.latitude,
+        mapCenterLng = mapArea?.center?.longitude,
+        distanceToEdge = mapArea?.distanceToEdge,
+        taskAdvanceFilter = taskAdvanceFilter
+    )
+
+/**
+ * Calls getTasksForVehicle with the latitude and longitude of one Position.
+ */
+suspend fun VehicleService.getTasksForVehicleAt(idToken: String, vehicleCode: String, position: VehicleService.Position): Response<TasksResponse> =
+    getTasksForVehicle(
+        idToken = idToken,
+        vehicleCode = vehicleCode,
+        latitude = position.latitude,
+        longitude = position.longitude
+    )
